The scanner tests stand in for Android when the app asks for its scanner service, but they do not follow Android's rules. Every recorded start creates another service, even while one is running, so two can share a single scanner and a test may pass or fail for reasons no device would show. A repeated start should reach the running service, and a new one should appear only when the previous one has ended. Cleanup also needs to release the USB link and the stand-in scanner even if the service fails to stop, so that one test cannot spoil the next.

The helper `android()` plays the system's part for `ScannerService`: it takes the recorded stops, then the recorded starts, and acts on them. Its start branch calls `Robolectric.buildService(ScannerService.class, i).create().startCommand(...)` for every start and adds the controller to the list `службы`. It never asks whether a service is already there. Android does ask: a service has at most one instance in its process, and a further start arrives as another `onStartCommand` on that instance, without another `onCreate`.

Take two starts with no stop between them. Today the first gives a service with start id 1 and the second gives a different service with start id 2, and `службы` holds both. Both have gone through creation and a start command, so both may end up working with the same scanner. With the rule I want, the first start creates the service with id 1 and the second hands id 2 to that same object, so there is still one.

The existing wait does not reveal this. After each start the helper waits for `ПодключенUSB_сканер_ServiceRun` to be true. When the first service has already set that flag, the wait after the second start is satisfied whatever the second service does. The flag says that some service runs, not how many, so the mistake stays quiet until two readers compete for a code.

The list is the root of it, because it makes several live services a normal state. I replace it with one controller field, `служба`, which is null when nothing runs, and a counter, `запусков`, for the start ids. A size check on the list would also work, but it would keep a shape that can hold something Android never has. The counter is needed because the list size no longer provides the id.

For a start that finds a running service I call `onStartCommand` on the instance directly, with the intent just taken from the record. Using the controller's `startCommand` again would be shorter, but the controller is built around the first intent and would probably pass that one again. The service should get the intent of the start being delivered, even if the app's intents happen to look alike today.

One case needs care so that the single field does not make things worse. A service can end itself with `stopSelf`, and that is not among the stops the helper reads. Today a later start builds a fresh service anyway. If I merely reused the controller, the start would go to an instance that Android would already have destroyed. So before delivering a start I check `isStoppedBySelf()` on the service's shadow, and if it is set I finish that service first and then build a new one.

Ending a service now happens in three situations: a recorded stop, a service that stopped itself, and the end of a test. I put it in one helper, `остановитьСлужбу`, which forgets the controller, sets the counter back to zero, destroys the service if there is one, and waits for the running flag to go down. Forgetting the controller before destroying it means that a failing destroy is not tried a second time by the cleanup. The wait happens even with no controller, just as both places do now.

The cleanup has its own weakness. `stop()` destroys the services and waits for the flag, and only afterwards disconnects `Serial_Scanner`, calls `ShadowUsbLink.отключить()` and closes the stand-in. If the flag stays true, the wait presumably throws, and none of the later steps run. The fake link is reached statically, so the next test could well start with the previous device attached, and one failure would look like several.

I therefore put the service step in a `try` and the release steps in `finally`, with a second `try` around the serial disconnect so that a failure there cannot skip the link and the stand-in either. In the same example, a flag stuck at true still fails the test, but the link is cut and the scanner closed. When everything stops properly, the order of the steps is the one used now, so healthy tests should see no difference.

I keep handling stops before starts. The two kinds are read through separate calls, so their relative order is not known here, and a screen change that stops and starts the service should leave one running. A start followed by a stop within the same round would still end with a running service. That limit exists today, and solving it needs a different way of recording, which is a separate matter from how many instances there are.

A new test should pin the rule down. It opens a saved scanner through the same permission steps as the neighbouring test, remembers the instance, asks for the service once more, and checks with `assertSame` that the object is unchanged and that exactly one more start was delivered. Then it asks for a stop and checks that no service is left and the flag is down. Under the present logic the repeated start would give a second object. I do not add a scan after the repeated start, because how the service treats its port on a second command is the app's own question and still has to be checked separately.

The rest is small. `assertSame` needs a static import, and `ArrayList` has no further use once the list is gone. The product card tests borrow `набрать`, `HID` and `камераВидит` from this class; none of those is involved, since the service helpers and their state are private to the instance. The one thing to watch is a test that has quietly relied on a second service being created: it would now meet Android's real behaviour, which is what these tests are meant to show.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.brivoria.mecr_pos_lite.Screens.click;
@@ -86,7 +87,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -120,9 +120,11 @@
     static final InputDevice КЛАВИАТУРА = InputDeviceBuilder.newBuilder().setId(8).setName("Клавиатура").setDescriptor("usb-keyboard").build();
 
     private final Application app = RuntimeEnvironment.getApplication();
-    // Controllers built by android() for each recorded start of ScannerService; they are destroyed
-    // on a recorded stop and in stop().
-    private final List<ServiceController<ScannerService>> службы = new ArrayList<>();
+    // The one ScannerService that android() keeps running, as Android does; null while there is
+    // none. It is destroyed on a recorded stop and in stop().
+    private ServiceController<ScannerService> служба;
+    // How many starts the running service has received; the latest one is its start id.
+    private int запусков;
     // Set only by подключитьСканер, so it stays null in the HID and camera tests, which is why
     // stop() checks it.
     private ScannerStandIn сканер;
@@ -147,11 +149,18 @@
 
     @After
     public void stop() throws Exception {
-        for (ServiceController<ScannerService> служба : службы) служба.destroy();
-        waitFor("scanner service stopped", () -> !AppState.kkt.ПодключенUSB_сканер_ServiceRun);
-        if (AppState.Serial_Scanner != null) AppState.Serial_Scanner.disconnect();
-        ShadowUsbLink.отключить();
-        if (сканер != null) сканер.close();
+        // The link and the stand-in are released even when the service does not stop, so that a
+        // failure here stays in this test.
+        try {
+            остановитьСлужбу();
+        } finally {
+            try {
+                if (AppState.Serial_Scanner != null) AppState.Serial_Scanner.disconnect();
+            } finally {
+                ShadowUsbLink.отключить();
+                if (сканер != null) сканер.close();
+            }
+        }
     }
 
     @Test
@@ -414,6 +423,31 @@
         // The mark went only to the card: nothing was started and the sale is still empty.
         assertFalse(открывает(main, AddTovar.class));
         assertEquals(0, AppState.Товары.size());
+    }
+
+    @Test
+    public void aRepeatedStartReachesTheRunningScannerService() throws Exception {
+        AppState.getSharedPreferences(app).edit().putString("Сканер", "{\"ПодключенUSB_сканер\":true}").commit();
+        UsbDevice device = подключитьСканер();
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).revokePermission(device, app.getPackageName());
+        StartTest.start();
+        ShadowUsbAsk.ответить(true);
+        android();
+        ScannerService running = служба.get();
+        int before = запусков;
+
+        // A second start without a stop: the same instance gets one more start command.
+        Intent intent = new Intent(app, ScannerService.class);
+        app.startService(intent);
+        android();
+        assertSame("a service has one instance", running, служба.get());
+        assertEquals(before + 1, запусков);
+
+        // A single stop is enough, however many starts came before it.
+        app.stopService(intent);
+        android();
+        assertNull(служба);
+        assertFalse(AppState.kkt.ПодключенUSB_сканер_ServiceRun);
     }
 
     @Test
@@ -518,17 +552,28 @@
         // one running service.
         for (Intent i; (i = shadow.getNextStoppedService()) != null; ) {
             if (!i.getComponent().getClassName().equals(ScannerService.class.getName())) continue;
-            // Every controller is destroyed, not only the one the intent names.
-            for (ServiceController<ScannerService> служба : службы) служба.destroy();
-            службы.clear();
-            waitFor("scanner service stopped", () -> !AppState.kkt.ПодключенUSB_сканер_ServiceRun);
+            остановитьСлужбу();
         }
         for (Intent i; (i = shadow.getNextStartedService()) != null; ) {
             if (!i.getComponent().getClassName().equals(ScannerService.class.getName())) continue;
-            // Start ids count up from 1 with the number of services built so far.
-            службы.add(Robolectric.buildService(ScannerService.class, i).create().startCommand(0, службы.size() + 1));
+            // A service that ended itself is gone for Android, so the start needs a new one.
+            if (служба != null && shadowOf(служба.get()).isStoppedBySelf()) остановитьСлужбу();
+            // Start ids count up from 1 for each service; a running one only gets the command.
+            запусков++;
+            if (служба == null) служба = Robolectric.buildService(ScannerService.class, i).create().startCommand(0, запусков);
+            else служба.get().onStartCommand(i, 0, запусков);
             waitFor("scanner service running", () -> AppState.kkt.ПодключенUSB_сканер_ServiceRun);
         }
+    }
+
+    /** Destroys the scanner service, if there is one, and waits until it no longer runs. */
+    private void остановитьСлужбу() throws Exception {
+        ServiceController<ScannerService> прежняя = служба;
+        // Forgotten first, so that a failing destroy is not repeated in stop().
+        служба = null;
+        запусков = 0;
+        if (прежняя != null) прежняя.destroy();
+        waitFor("scanner service stopped", () -> !AppState.kkt.ПодключенUSB_сканер_ServiceRun);
     }
 
     /** Android asks the user before an app opens a USB device; until then there is no connection. */
